The second-chance product screen state knows which segments a product page offers and in what order, but not which one the visitor is on. Whoever renders the tabs has to keep that choice elsewhere, so it can drift from the segments on offer, and two states that should look different compare as equal.

Let the screen state hold the visitor's chosen segment. With no choice, or one the product no longer offers, the first offered segment counts as active. Choosing a segment that isn't offered, or choosing before content is there, must change nothing. Existing construction must keep working as is.

The filled content holds orderedSegmentList, a nullable list of ProductScreenTab, and that is all it says about segments. The list answers what is offered and in which order, but nothing in it says which entry the visitor has picked. The file comment describes states that are copied with one changed field and compared by value, so a tab change is exactly the sort of thing that should produce a new state, and today it has no field to land in. The selection probably lives in a view or fragment at the moment; that still has to be checked before the rendering side moves over.

I put the choice in the filled content and not next to id and toolBarViewState on the outer class. A choice only means something together with the list it was made from, and loading, empty or error screens have no segments to choose. On the outer class the field would outlive the content it refers to and need resetting on every transition. Inside Content it disappears with the content. The price is that building a fresh Content starts again with no choice. The reducers return whole SecondChanceProductBlockState values, so one that wants to keep the tab across a reload has to carry it over deliberately, which I think is the right default.

The field is selectedSegment, nullable, defaulting to null and placed last, after showConfigurator. Putting it directly beneath orderedSegmentList would read better, but it would shift the later parameters for any caller that passes arguments by position. At the end with a default, existing source calls compile as they are and get a state with no explicit choice. All current names and nesting stay, because the loading code and the reducers refer to this type.

A stored choice alone is not safe to render. Someone can copy the content with a different orderedSegmentList and leave selectedSegment pointing at a tab that has gone. So I add a derived activeSegment, which returns the stored choice if the list still contains it and otherwise the first entry, or null when the list is null or empty. I considered storing the resolved segment at construction, but copy would let it go stale in the same way, whereas a getter is worked out from whatever list the instance has. It also leaves the raw choice intact, so it takes effect again if the segment comes back.

For changing the choice I add withSelectedSegment on the outer state, since that is the object a reducer holds. It returns the same instance when the content is not a filled Content or when the segment is not offered, and otherwise a copy with only the choice changed. Throwing would be too harsh: a tap can plausibly arrive just as the screen goes back to loading. The membership test is shared with activeSegment through offersSegment, so both agree on what offered means, and a null list counts as offering nothing.

Take two distinct tabs, a and b, and content whose orderedSegmentList is [a, b]. Under the present lines, the state before and after a tap on b is the same value, because there is nothing to change. With the new members, activeSegment is a at first; after withSelectedSegment(b), selectedSegment and activeSegment are both b and the two states are unequal. If that content is then copied with the list [a], selectedSegment stays b while activeSegment is a. With a null list, activeSegment is null and selecting b returns the state untouched.

Tests should pin those cases, plus the call on a loading state returning the same instance. One case deserves its own assertion: explicitly choosing a while nothing is stored yields a state unequal to the earlier one, although activeSegment is a in both. I accept that, because an explicit choice should hold if the order of the list later changes, whereas the fallback should follow the new first entry.

@@ -1,7 +1,8 @@
 /*
  * Models the second-chance product screen as a product id, a toolbar view state and a content
  * state that is loading, empty, error or filled content. Being data classes, copies with one
- * changed field give new states that compare by value.
+ * changed field give new states that compare by value. Filled content also carries the segment
+ * the visitor has chosen, so switching segments gives a new state too.
  */
 package eu.telmetix.shop.presentation.product.secondchance
 
@@ -24,6 +25,16 @@
     val content: ContentState,
     val toolBarViewState: ToolbarMolecule.ViewState,
 ) : UiState {
+
+    /**
+     * Gives a state in which [segment] is the chosen one. Without filled content, or when the
+     * content does not offer [segment], this same state is returned.
+     */
+    fun withSelectedSegment(segment: ProductScreenTab): SecondChanceProductBlockState {
+        val current = content as? ContentState.Content ?: return this
+        if (!current.offersSegment(segment)) return this
+        return copy(content = current.copy(selectedSegment = segment))
+    }
 
     /**
      * Sealed, so a when over ContentState must cover Loading, Empty, Error and Content, or else
@@ -54,12 +65,33 @@
             val productState: ProductCondition?,
             val productType: RefurbishmentStatus?,
             val conditionExplanation: String?,
+            /**
+             * The segments on offer, in display order. The first one is active until the visitor
+             * chooses another.
+             */
             val orderedSegmentList: List<ProductScreenTab>?,
             val reviewSummaryViewState: ReviewSummaryViewState?,
             val inTheBoxViewState: InTheBoxViewState?,
             val productTypeImageUrl: String,
             val accessoriesViewState: AccessoriesView.ViewState?,
             val showConfigurator: Boolean,
-        ) : ContentState
+            /**
+             * The visitor's explicit choice, null while there is none. It may name a segment that
+             * is no longer offered, so render activeSegment instead.
+             */
+            val selectedSegment: ProductScreenTab? = null,
+        ) : ContentState {
+
+            /**
+             * The chosen segment while it is on offer, otherwise the first one offered. Null when
+             * there are no segments at all.
+             */
+            val activeSegment: ProductScreenTab?
+                get() = selectedSegment?.takeIf { offersSegment(it) }
+                    ?: orderedSegmentList?.firstOrNull()
+
+            fun offersSegment(segment: ProductScreenTab): Boolean =
+                orderedSegmentList.orEmpty().contains(segment)
+        }
     }
 }
